There is no way to carry a constant from one class's pool into another. A field or method entry holds indices that only mean something in its own pool, so callers must take it apart by hand. It should be possible to bring over any entry of a supported kind by its index and get back its index in the target pool, with everything it refers to brought along. Slots holding no constant, and unsupported kinds, should be refused. Float and double values must survive exactly: today -0.0 can come back as 0.0, and every NaN adds another entry.

The pool code can build every kind of entry from Java values and names, but it offers nothing that starts from an entry already sitting in some other class's pool. Moving a method body or an initialiser from one class to another needs exactly that: the instruction carries an index, the index is only valid in the source pool, and the caller wants the matching index in the target. What I want is one operation that takes a source pool and an index and answers with an index in the target.

The trap is in the reference kinds. A FieldRefItem is constructed from cpxClassRef and cpxNameAndType, and both are plain slot numbers. Handing such an object from one pool straight to addItem stores it without complaint, because addItem puts whatever it gets at the current count. The stored numbers then select whatever the target happens to hold in those slots. Nothing fails at that moment; the class is simply wrong later.

Take a method entry in the source with index 2 and position 6. Put unchanged into a target pool, it claims that slot 2 is its owner and slot 6 its name and type, though in the target those may be a string and an int. With the new operation I first copy source slot 6, then source slot 2. If those land at 21 and 23 in the target, the new VisitableNode is built with 23 and 21, and the caller receives the index of that entry.

I use recursion for this rather than reading names out of the lower entries in each of the three reference cases. Each reference method copies item.position, then item.index, and hands the two results to the item method of its own kind. The lower entries go through the same dispatch as anything else, so the knowledge of how to copy a class entry or a name and type lives in one place. The depth is bounded for a well-formed pool, since a member reference points at a class and a name and type, and those two are copied by their text.

The order of the two copies is deliberate. The name and type goes first and the class second, which is the order the by-names methods use for fresh references. It has no effect on correctness, but it keeps the layout of a pool that gains a reference by copying in line with one that gains it by name.

Field, interface method and method references each get their own small method beside the item method they feed. I consider folding them into one, since all three have index and position, but they are three separate types here, FieldRefItem, TypedNode and VisitableNode, and I have not established that they share a base declaring those two members. Three short typed methods avoid leaning on that. They also keep kind 10 and kind 11 visibly apart, so an interface method reference cannot turn into a plain method reference on the way over.

The remaining kinds need no helper. Text, int, float, long and double entries are read through the accessors the existing scans already use and passed to the matching add method. Class, string and name-and-type entries resolve their text, and here the argument matters: it has to be resolved against source, because the indices inside the entry are source indices. Resolving against the target would be the same mistake as moving the raw object, only better hidden.

The constructors for references also take a ClassEntry and an AttributeVisitor3. I take these as parameters of the copy instead of trying to dig them out of the source entry. The accessors I can rely on give indices and text, not those objects, and the caller who moves code between classes probably knows what the reference resolves to. Plain values ignore both arguments. Where an equal entry already exists in the target, that entry probably keeps the objects it was created with, as the existing add methods decide that and I leave them to it.

Copying also exposes a weakness in addFloat and addDouble. Both compare with ==. If the target already has 0.0f at slot 5 and I copy a -0.0f, the scan finds slot 5 equal and returns 5, so the moved code loads positive zero. Dividing by that constant then gives an infinity of the wrong sign. A copy that quietly changes the value is not acceptable, and the fault exists for direct callers of these methods as well.

NaN fails in the other direction. NaN == NaN is false, so a scan never recognises a NaN it has stored, and copying the same instruction operand three times leaves three entries. Comparing raw bits settles both cases: 0.0f has bits 0x00000000 and -0.0f has 0x80000000, so they get separate entries, while Float.NaN has the same bits each time and is found again. For every other value, equality of bits and equality by == agree, so those lookups answer as before.

I choose the raw conversions over floatToIntBits and doubleToLongBits. The latter collapse all NaN patterns to one, which would let a copied NaN with an unusual payload be answered by the entry for the ordinary one. With the raw form the two stay distinct, at the cost of an extra entry in a rare case. Whether the code that writes the pool out preserves payloads still has to be checked, but the lookup should not be the step that discards them.

Not every index names something to copy. Slot 0 is unused, and addItem stores null in the slot after a long or double, as its check for kinds 5 and 6 shows. Slots at or beyond constantPoolCount may exist in the array as spare room. I treat all of these alike and throw an IllegalArgumentException carrying the index, since a caller passing one has misread an instruction and any returned number would spread the error. A kind outside the handled set is refused in the same way, with the kind in the message, rather than stored with indices that may be meaningless.

One limit is worth knowing: if a source reference is itself broken, with a good position and an empty index slot, the name and type is already in the target when the exception comes. That leaves an unused but valid entry behind, which is harmless, and checking ahead would duplicate the dispatch for little gain. Passing the same object as source and target also works, because the entry is read before anything is appended; it simply yields the index of an equal entry.

Tests should copy one entry of each handled kind into a pool whose slots are laid out differently, and resolve the result against the target. A method and an interface method with the same owner, name and descriptor should land in two entries, and copying either again should give the same index. For values, adding 0.0 then -0.0 must give two indices, and adding NaN twice must give one, for float and double alike. Index 0, the slot after a long and an index equal to the count should each throw.

@@ -63,9 +63,9 @@
 			ValueNode e = pool[i];
 			if (e!=null) {
 				if (e.size() == 4) {
-					// Comparison uses ==, so a NaN argument never matches and each call with NaN
-					// appends a new entry. Also, 0.0f and -0.0f compare equal and share one entry.
-					if (((FloatValue)e).getValue3()==value) {
+					// Comparison is on the raw bits rather than with ==, so a NaN finds the entry
+					// with the same bits again, while 0.0f and -0.0f get one entry each.
+					if (Float.floatToRawIntBits(((FloatValue)e).getValue3())==Float.floatToRawIntBits(value)) {
 						return i; // 该项已存在，直接返回
 					}
 				}
@@ -84,9 +84,9 @@
 			ValueNode e = pool[i];
 			if (e!=null) {
 				if (e.size() == 6) {
-					// The same == rules as in addFloat apply here; double entries are kind 6 and,
+					// Raw bits are compared here as in addFloat; double entries are kind 6 and,
 					// like longs, take two slots.
-					if (((DoubleConstant)e).getValue3()==value) {
+					if (Double.doubleToRawLongBits(((DoubleConstant)e).getValue3())==Double.doubleToRawLongBits(value)) {
 						return i; // 该项已存在，直接返回
 					}
 				}
@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * 从另一常量池复制字段引用
+	 */
+	public final int addFieldRefFrom(ClassInfo2 info, ClassInfo2 source, FieldRefItem item, ClassEntry clazz, AttributeVisitor3 member) {
+		// The indices in item belong to source, so both lower entries are copied first and the
+		// new entry points at where they land in info. The name-and-type entry goes before the
+		// class entry, as in addFieldRefByNames.
+		int i = addItemFrom(info, source, item.position, clazz, member);
+		int j = addItemFrom(info, source, item.index, clazz, member);
+		return addFieldItem(info, j, i, clazz, member);
+	}
+
+	/**
 	 * 向常量池添加接口方法引用
 	 */
 	public final int addInterfaceMethodRefByNames(ClassInfo2 info, String className, String memberName, String descriptuion, ClassEntry clazz, AttributeVisitor3 member) {
@@ -239,6 +251,16 @@
 	}
 
 	/**
+	 * 从另一常量池复制接口方法引用
+	 */
+	public final int addInterfaceMethodRefFrom(ClassInfo2 info, ClassInfo2 source, TypedNode item, ClassEntry clazz, AttributeVisitor3 member) {
+		// Same steps as addFieldRefFrom; the copy stays an interface method entry (kind 11).
+		int i = addItemFrom(info, source, item.position, clazz, member);
+		int j = addItemFrom(info, source, item.index, clazz, member);
+		return addInterfaceMethodItem(info, j, i, clazz, member);
+	}
+
+	/**
 	 * 向常量池添加方法引用
 	 */
 	public final int addMethodRefByNames(ClassInfo2 info, String className, String memberName, String descriptuion, ClassEntry clazz, AttributeVisitor3 member) {
@@ -291,6 +313,16 @@
 			}
 		}
 		return addItem(info, new VisitableNode(cpxClassRef, cpxNameAndType, clazz, member));
+	}
+
+	/**
+	 * 从另一常量池复制方法引用
+	 */
+	public final int addMethodRefFrom(ClassInfo2 info, ClassInfo2 source, VisitableNode item, ClassEntry clazz, AttributeVisitor3 member) {
+		// Same steps as addFieldRefFrom; the copy stays a plain method entry (kind 10).
+		int i = addItemFrom(info, source, item.position, clazz, member);
+		int j = addItemFrom(info, source, item.index, clazz, member);
+		return addMethodItem(info, j, i, clazz, member);
 	}
 
 	/**
@@ -393,4 +425,50 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 从另一常量池复制常量项, 并返回其在目标常量池中的索引
+	 */
+	public final int addItemFrom(ClassInfo2 info, ClassInfo2 source, int index, ClassEntry clazz, AttributeVisitor3 member) {
+		// Slot 0 and the slot after a long or double hold no entry, and slots from the count on
+		// are only spare room, so none of them can be copied.
+		ValueNode e = null;
+		if (index > 0 && index < source.constantPoolCount) {
+			e = source.constantPool[index];
+		}
+		if (e==null) {
+			throw new IllegalArgumentException("No constant at index " + index);
+		}
+		// Names are resolved through source, where the entry's indices are valid. clazz and member
+		// are what a copied reference stands for; entries that hold plain values ignore them.
+		int kind = e.size();
+		switch (kind) {
+			case 1:
+				return addUtf8(info, ((ConstantUtf8)e).getText());
+			case 3:
+				return addInt(info, ((IntValueNode)e).getValue2());
+			case 4:
+				return addFloat(info, ((FloatValue)e).getValue3());
+			case 5:
+				return addLong(info, ((KindOperand)e).getKind());
+			case 6:
+				return addDouble(info, ((DoubleConstant)e).getValue3());
+			case 7:
+				return addClassRefByName(info, ((Reference)e).resolveName(source), clazz);
+			case 8:
+				return addStringRef(info, ((Element2)e).resolveName(source), clazz, member);
+			case 9:
+				return addFieldRefFrom(info, source, (FieldRefItem)e, clazz, member);
+			case 10:
+				return addMethodRefFrom(info, source, (VisitableNode)e, clazz, member);
+			case 11:
+				return addInterfaceMethodRefFrom(info, source, (TypedNode)e, clazz, member);
+			case 12:
+				return addNameAndType(info,
+						((ClassNode2)e).getName(source),
+						((ClassNode2)e).getDescriptor(source));
+			default:
+				throw new IllegalArgumentException("Cannot copy constant of kind " + kind);
+		}
+	}
 }
